The speech-input tests check the transcription route when the local service is down and when it answers 500 on every attempt. They never check the case in between: a service that fails once or twice and then answers. Nothing pins down that a retry which succeeds actually wins. Its text should reach Dart, Microsoft should not take over, and the recorded WAV should be cleaned up as after a first-try success. The last allowed retry is the edge case that matters most. The tests should also confirm that exactly the expected number of requests were made.

The transcription-route test drives three scenarios in one method. First the local TranscriptionServer answers and no openai_ WAV remains in the cache. Then that server is stopped, Microsoft file recognition takes over, and exactly one WAV remains. Finally an inline HttpServer answers every request with 500 and a small error body. The assertion `assertEquals(3, asked.get())` shows the app asks three times, one attempt plus the two retries that the comment ties to RetryInterceptor(2), and then falls back.

What is missing is the interesting half of the retry logic. A retry exists to turn a transient failure into a success. Today no test shows that a 500 followed by a 200 gives the service's answer, rather than the fallback or an error. The boundary case is also unchecked: two 500s and then a 200 on the third and last allowed attempt. If the retry count were off by one, or the fallback fired after the first failure no matter what the retries produced, every present assertion would still pass. The all-500 case only shows that the app eventually gives up. It says nothing about what happens when it should not.

To cover this I need a service whose answers depend on how many times it has been asked. The inline failing server already counts requests in an AtomicInteger and reads the request body before answering, so the client finishes sending. I generalise that handler into a helper that takes the counter, a number of failures and an answer text. Attempts up to `failures` get the same 500 and error body as today. Any later attempt gets 200 with a JSON body whose `text` field carries the answer, which is the usual shape of a transcription response.

The existing all-500 scenario then uses the helper with `Integer.MAX_VALUE` failures. I choose that value, not 3, on purpose. With 3, a fourth request would get a 200, and the test would pass through a success path instead of the fallback it claims to exercise. With `Integer.MAX_VALUE` every request still gets 500 exactly as now, and `asked` must still equal 3. The check stays as strict as before.

The answer text for the new cases is a marker, "answered after retry", that is not in the spoken phrase. This matters because both routes end in `speech.onRecognitionOneComplete`. If I answered "hello world", the Microsoft fallback recognising the real microphone phrase could produce similar text, and the test could not tell which route answered. With the marker, finding it in the text reaching Dart shows the service's answer got through. I use `contains` rather than equality because the app may probably trim or punctuate the text before handing it to Dart, and the point is only where the text came from.

Three pieces of setup repeat and would repeat again in the new tests. The first is switching to the transcription route: counter 5 in the openaicount preferences plus the `openai.transcription.url` property. The second is one single-shot session: clear the calls, `speech.listen`, wait four seconds so the whole phrase is recorded, `speech.stop`, then await the completion text. The third is the counting server. I move each into a small helper next to `locale` and `awaitText`, and the existing test uses them too, so all scenarios run the same sequence.

The session helper clears `host.calls` before listening. In the existing test the first session did not clear, but the calls present then come from activation, such as `speech.onCurrentLocale`. None of them is `speech.onRecognitionOneComplete`, so clearing first changes nothing the assertions depend on. The later sessions already cleared by hand, and the helper now does it for them. The four-second comment moves into the helper's doc so it stays true.

The new cases are two tests sharing one private method taking the failure count. One fails once, the other fails twice. Each starts the counting service, points the route at it, activates and records one phrase. It stops the service before reading the counter, as the existing test does with `failing.stop(0)`, so `asked` holds its final value. It then asserts the text is non-null and contains the marker, that `asked` equals failures plus one, and that no openai_ WAV remains in the cache dir. The last check reuses the first scenario's rule: the recorded WAV is deleted once the service has answered.

Examples make the difference concrete. With one failure, request 1 gets 500 and request 2 gets 200 with the marker. The app should stop retrying there, so `asked` is 2, the text contains the marker and the cache has no openai_ file. With two failures, requests 1 and 2 get 500 and request 3, the second retry, gets 200. So `asked` is 3 and the same three checks hold. This is the same request count as the all-500 case, and only the last response differs. A wrong implementation that still fell back to Microsoft after a successful final retry would fail the marker check and probably the leftover-WAV check too.

Each test must start from a clean route. The `@After` method already clears `openai.transcription.url`, so a property set in a recovery test cannot reach the next test. Robolectric probably gives each test a fresh application, so preferences and the cache start empty; the zero-WAV assertion relies on that, as the existing test's first check does. Setting counter to 5 again in the middle of the existing test is harmless, but I keep its later `System.setProperty` as it is, since it only swaps the URL.

I also set a JSON Content-Type header on every response of the counting server. The 500 responses did not carry one before. An error body labelled as JSON is what a real service sends, and any client that reads the error message can only handle it better. The request body is still read before any answer, as the original comment requires.

If the counting server throws during setup, the test fails before activation, which is fine. If an assertion fails after the service has been stopped, nothing is left running. In the recovery tests I stop the service right after the session, before the assertions on its result, so a failing result assertion cannot leave the port open. The existing test keeps its order, with `failing.stop(0)` before the count check.

The class comment lists what the tests cover: the fallback when the server is down or answers 500. I extend that sentence to include recovery when the server answers 500 once or twice before succeeding, so the summary stays accurate. The other comments in the existing test stay true with the helpers. The 500 comment still describes three requests and the Microsoft takeover, and the request-counting comment moves next to the helper call that now does the counting.

@@ -3,8 +3,9 @@
  * speakEnglish synthesizes once per class and AppHost plays as the microphone. Each test starts
  * the app, activates speech, and reads results from the calls the app sends to Dart. They cover
  * single-shot and continuous listening, the transcription route with a local server, the fallback
- * when that server is down or answers 500, a session stopped at once, the notification text, and
- * results from the platform recognizer.
+ * when that server is down or answers 500, the recovery when it answers 500 once or twice before
+ * succeeding, a session stopped at once, the notification text, and results from the platform
+ * recognizer.
  */
 package com.telrilio.freetranslator;
 
@@ -90,6 +91,17 @@
         args.put("isbluetooth", false);
         args.put("isOffline", false);
         return args;
+    }
+
+    /**
+     * Sets counter to 5 in the openaicount preferences so listening takes the transcription route,
+     * and points that route at url.
+     */
+    private static void transcriptionRoute(String url) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("openaicount", Context.MODE_PRIVATE)
+                .edit().putInt("counter", 5).commit();
+        // The app reads the transcription endpoint from this property.
+        System.setProperty("openai.transcription.url", url);
     }
 
     /** The first call into Dart with this method and non-empty text. */
@@ -108,6 +120,42 @@
         return null;
     }
 
+    /**
+     * One single-shot session: listen, let the whole phrase be recorded for four seconds, stop,
+     * and return the first non-empty text that reaches Dart as speech.onRecognitionOneComplete.
+     */
+    private static String recordPhrase(AppHost host) {
+        host.calls.clear();
+        host.call("speech.listen", locale("en_US")).await(T);
+        AppHost.waitMs(4000);
+        host.call("speech.stop", new HashMap<>()).await(T);
+        return awaitText(host, "speech.onRecognitionOneComplete");
+    }
+
+    /**
+     * A transcription service on a free local port that counts every request in asked. The first
+     * failures requests are answered with 500 and an error body, every later one with 200 and
+     * answer as the transcribed text. The request body is read first so that the client finishes
+     * sending.
+     */
+    private static HttpServer countingService(AtomicInteger asked, int failures, String answer) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            int attempt = asked.incrementAndGet();
+            exchange.getRequestBody().readAllBytes();
+            int status = attempt <= failures ? 500 : 200;
+            byte[] body = (status == 500
+                    ? "{\"error\":{\"message\":\"busy\"}}"
+                    : "{\"text\":\"" + answer + "\"}").getBytes();
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void microsoftRouteHearsTheMicrophone() {
         AppHost host = activated();
@@ -129,56 +177,60 @@
 
     @Test
     public void openAiRouteAfterFiveUsesAndItsFallback() throws Exception {
-        // This test sets counter to 5 in the openaicount preferences to take the transcription
-        // route.
-        RuntimeEnvironment.getApplication().getSharedPreferences("openaicount", Context.MODE_PRIVATE)
-                .edit().putInt("counter", 5).commit();
         TranscriptionServer server = TranscriptionServer.start(0);
-        // The app reads the transcription endpoint from this property.
-        System.setProperty("openai.transcription.url", "http://127.0.0.1:" + server.port() + "/v1/audio/transcriptions");
-        AppHost host = activated();
-        host.call("speech.listen", locale("en_US")).await(T);
-        // Four seconds lets the whole phrase be recorded before the stop.
-        AppHost.waitMs(4000);
-        host.call("speech.stop", new HashMap<>()).await(T);
-        assertNotNull(awaitText(host, "speech.onRecognitionOneComplete"));
+        transcriptionRoute("http://127.0.0.1:" + server.port() + "/v1/audio/transcriptions");
+        AppHost host = activated();
+        assertNotNull(recordPhrase(host));
         // Answered by the service: the recorded WAV is gone.
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         // Recorded files carry the openai_ prefix, and none may remain after a successful answer.
         assertEquals(0, cache.list((dir, name) -> name.startsWith("openai_")).length);
         // Replacement not running: the recorded WAV stays for Microsoft file recognition.
         server.stop();
-        host.calls.clear();
-        host.call("speech.listen", locale("en_US")).await(T);
-        AppHost.waitMs(4000);
-        host.call("speech.stop", new HashMap<>()).await(T);
-        assertNotNull(awaitText(host, "speech.onRecognitionOneComplete"));
+        assertNotNull(recordPhrase(host));
         // Exactly one WAV remains: the one from this failed attempt.
         assertEquals(1, cache.list((dir, name) -> name.startsWith("openai_")).length);
         // A service answering 500 is asked three times, as RetryInterceptor(2) allows, then Microsoft takes over.
         AtomicInteger asked = new AtomicInteger();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request is counted and answered with 500 and an error body. The request body is
-        // read first so that the client finishes sending.
-        failing.createContext("/", exchange -> {
-            asked.incrementAndGet();
-            exchange.getRequestBody().readAllBytes();
-            byte[] body = "{\"error\":{\"message\":\"busy\"}}".getBytes();
-            exchange.sendResponseHeaders(500, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        failing.start();
+        // Every request is counted and answered with 500 and an error body, however many come.
+        HttpServer failing = countingService(asked, Integer.MAX_VALUE, null);
         System.setProperty("openai.transcription.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
-        host.calls.clear();
-        host.call("speech.listen", locale("en_US")).await(T);
-        AppHost.waitMs(4000);
-        host.call("speech.stop", new HashMap<>()).await(T);
-        assertNotNull(awaitText(host, "speech.onRecognitionOneComplete"));
+        assertNotNull(recordPhrase(host));
         failing.stop(0);
         // Stopping the server first means asked holds the final count: one attempt plus two
         // retries.
         assertEquals(3, asked.get());
+    }
+
+    @Test
+    public void openAiRouteRecoversAfterOneFailure() throws Exception {
+        assertRecovers(1);
+    }
+
+    @Test
+    public void openAiRouteRecoversOnTheLastRetry() throws Exception {
+        // The third attempt is the last one RetryInterceptor(2) allows, and its answer must win.
+        assertRecovers(2);
+    }
+
+    /**
+     * A service that answers 500 failures times and then succeeds: the retries reach the answer,
+     * so Microsoft never takes over, the service's text reaches Dart and the recorded WAV is gone.
+     */
+    private static void assertRecovers(int failures) throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer service = countingService(asked, failures, "answered after retry");
+        transcriptionRoute("http://127.0.0.1:" + service.getAddress().getPort() + "/");
+        AppHost host = activated();
+        String text = recordPhrase(host);
+        // Stopping the service first means asked holds the final count.
+        service.stop(0);
+        assertNotNull(text);
+        // The marker is not in the spoken phrase, so only the service can have produced it.
+        assertTrue(text.contains("answered after retry"));
+        assertEquals(failures + 1, asked.get());
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        assertEquals(0, cache.list((dir, name) -> name.startsWith("openai_")).length);
     }
 
     @Test
